Both attendance submissions, by QR and by token, accept latitude and longitude only as text, so every screen must turn its numeric coordinates into text itself. That is easy to get wrong with a decimal comma or scientific notation. Let callers pass the coordinates as numbers and have them sent as plain decimals with a point, refusing values that are not finite. Calls that pass text must keep working unchanged.

Both updateAttendanceWithQr and updateAttendanceWithToken declare latitud and longitud as String. A position is a pair of numbers by nature, so whoever calls these methods has to choose a text form first, and the signatures give no hint which form is right. Two ordinary choices go wrong. String.format without an explicit locale writes a decimal comma on a device set to Spanish, which is a likely setting given the language of the comments here. String.valueOf on a double switches to scientific notation for magnitudes below one thousandth. The compiler accepts either result, because text is text.

I want the number-to-text step to live beside the requests, so I give each method a sibling of the same name that takes double for the two coordinates and delegates to the String version. The alternative is to change the parameter types outright, but AsistenciaFragment already calls the token method and AttendanceQrFragment the QR one, and they may well pass strings. Overloading keeps those calls compiling and resolving to the same methods as now. A literal null coordinate also stays unambiguous, since null cannot become a primitive double.

For the conversion I use BigDecimal.valueOf followed by toPlainString, in one private helper, toDecimalText, that both siblings share. It ignores the device locale, never writes an exponent, and keeps the digits that Double.toString would give. A format with a fixed number of decimals would also work with a fixed locale, but then I would have to pick a precision and round the reading, and nothing here tells me which precision the service wants.

Take a latitude of 0.00005. Today a caller who uses String.valueOf passes "5.0E-5" to the method; with the numeric sibling the String version receives "0.000050". The trailing zero is harmless, because it is the same value. For the more usual -33.4489 the text is "-33.4489" whatever the locale, where a Spanish-locale format with four decimals would give "-33,4489". NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException. The arguments are evaluated before the delegated call, so no request is started with a meaningless position. I state that in the helper's comment, since a caller with no position must decide what to do before calling.

The existing Javadoc fits the numeric versions as it stands, and the String versions get a short one saying that they take coordinates already converted to text. A test should pin down the two conversions above, a negative whole value such as -70.0 giving "-70.0", the exception for NaN, and the order of latitude and longitude in both delegations, since swapping two doubles would compile silently. That the service reads a point as the decimal separator is probably so, but it still has to be checked before screens move over to the numeric form.

@@ -17,6 +17,7 @@
 import attendance.ClassSession;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +69,20 @@
     public static void updateAttendanceWithQr(
             String rut, String crrCodigo, String pcaCodigo,
             String anoIngreso, String periodo,
+            String data, double latitud, double longitud,
+            ApiClient.ValidatedCallback callback) {
+
+        updateAttendanceWithQr(rut, crrCodigo, pcaCodigo, anoIngreso, periodo,
+                data, toDecimalText(latitud), toDecimalText(longitud), callback);
+    }
+
+    /**
+     * Igual que la anterior, con latitud y longitud ya convertidas a texto
+     * @param callback Recibe la respuesta de la Api
+     */
+    public static void updateAttendanceWithQr(
+            String rut, String crrCodigo, String pcaCodigo,
+            String anoIngreso, String periodo,
             String data, String latitud, String longitud,
             ApiClient.ValidatedCallback callback) {
 
@@ -91,6 +106,26 @@
      * @param callback Recibe la respuesta de la Api
      */
 
+    public static void updateAttendanceWithToken(
+            String rut, String crrCodigo, String pcaCodigo,
+            String anoIngreso, String periodo,
+            String token, double latitud, double longitud,
+            ApiClient.ValidatedCallback callback) {
+
+        updateAttendanceWithToken(rut, crrCodigo, pcaCodigo, anoIngreso, periodo,
+                token, toDecimalText(latitud), toDecimalText(longitud), callback);
+    }
+
+    private static String toDecimalText(double coordinate) {
+        // Always a decimal point and never an exponent, whatever the device locale. NaN and
+        // infinite values throw NumberFormatException, so they never reach a request.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Igual que la anterior, con latitud y longitud ya convertidas a texto
+     * @param callback Recibe la respuesta de la Api
+     */
     public static void updateAttendanceWithToken(
             String rut, String crrCodigo, String pcaCodigo,
             String anoIngreso, String periodo,
